Tubes only tell the game whether the ball hit them. Nothing tells it when the ball has cleared a tube, so a score cannot be kept without each caller tracking pairs itself. Each tube should report once, per placement, that the ball got past it.

Today a tube knows its two positions and two collision rectangles, and `reposition` moves all four to a new x with a fresh random height. The run state uses the rectangles for collision and moves tubes once they leave the screen. There is no notion of the ball having passed a tube. A caller that wants to count points would have to compare x values itself. It would also need its own flag per tube so a tube is not counted on every frame, and it would have to clear that flag whenever the tube is recycled. The tube already owns the recycling, so it should own that state too.

I will give the tube a private `passed` flag and a method `checkPassed(float ballX)`. It returns true exactly once: the first time `ballX` is strictly greater than the tube's right edge, `posTopTube.x + tube.getWidth()`. I use the texture width rather than `TUBE_WIDTH` because the collision rectangles are also built from `tube.getWidth()`, and the run state's off-screen test uses `getTube().getWidth()`. The scoring edge then agrees with the collision edge. A plain getter for the flag would push the comparison back onto the caller, which is the awkwardness I want to remove.

The flag starts false from the field default, so the constructor needs nothing. `reposition` must clear it, or a recycled tube would never score again. I will also fix its comment, which currently says only that the bounds must move. Existing callers are unaffected, since nothing they call changes.

Take a tube at x = 200, and assume its texture is 40 wide to match `TUBE_WIDTH`. With `ballX` = 230, 230 > 240 is false and the method returns false. With `ballX` = 250 the first call returns true and later calls return false. After `reposition` moves the tube further right, the method returns false until the ball passes the new edge, and then true once more. A test should pin down exactly this sequence. It should also check the boundary: `ballX` equal to the edge does not count.

@@ -31,6 +31,9 @@
     public Rectangle boundsTop;
     public Rectangle boundsBottom;
 
+    // Whether the ball has already cleared this tube since it was last placed
+    private boolean passed;
+
     // Constructor
     public Tube(float x)
     {
@@ -58,11 +61,24 @@
     public void reposition(float x)
     {
         // Same formula as the constructor; the bounds must move too, or collisions would test the
-        // old place.
+        // old place, and the pass flag is cleared so the new placement can be scored again.
         posTopTube.set(x, rand.nextInt(FLUCTUATION) + TUBE_GAP + LOWEST_OPENING);
         posBottomTube.set(x, posTopTube.y - TUBE_GAP - tube.getHeight());
         boundsTop.setPosition(posTopTube.x, posTopTube.y);
         boundsBottom.setPosition(posBottomTube.x, posBottomTube.y);
+        passed = false;
+    }
+
+    // Returns true only the first time the ball's x position is beyond the tube's right edge
+    // (since the tube was last placed), so each tube can be scored once
+    public boolean checkPassed(float ballX)
+    {
+        if (!passed && ballX > posTopTube.x + tube.getWidth())
+        {
+            passed = true;
+            return true;
+        }
+        return false;
     }
 
     // Getter functions for our top and bottom tubes
